When a conversation is being picked as the target for a forward, there is no way to look inside it first: tapping a row goes to the forwarding step, and the chat only opens when nothing is being forwarded. With similar names it is easy to send to the wrong group. Let a long press on a row open that chat while forwarding. Taps, and the ordinary list, should behave as they do now.

The code that opens a conversation sits entirely in the else branch of the row's click handler. It builds an Intent for ChatActivity, passes toType and toId, starts it and plays the slide transition. The branch before it ends in a show() call, so when there is something to forward, the same tap brings up that step and never reaches the chat. The two behaviours exclude each other, and the row has no second gesture. SystemGroupListActivity passes its shareImageUrl as the last constructor argument, so one screen probably serves both purposes, and only the forwarding user is left without a way to check a group's content.

A long press fits best because it leaves the tap alone. Changing what the tap does while forwarding would add a step for everyone who already knows where the photo should go, and an extra choice in the confirmation would only appear after the user has committed to a row. Since the chat would then be opened from two gestures, I want the Intent code in one private method that both handlers call. Copying it would let the extras or the transition drift apart.

I register the long-press listener only when forwardTarget is not null. Registering it always and returning false without a target would probably work too, but leaving the ordinary row without the listener is the simplest way to be sure nothing changes there. The handler returns true, which marks the press as consumed, so lifting the finger does not also fire the click and start the forwarding step on top of the chat.

Take an entry with toType 2 and toId 15. With a null target, a tap starts ChatActivity with those two extras today, and it still does afterwards, now through the shared method. With a target set, holding the row today has no handler of its own, so the release is treated as an ordinary click and leads to the forwarding step. Afterwards the same hold starts ChatActivity with 2 and 15, and a short tap still leads to forwarding. The shared method does not finish the hosting activity, so the picker stays underneath and the user can normally go back and choose.

One side effect deserves a check: opening the chat probably marks its messages as read, in which case the picker's row keeps its old unread count until setMsgs is called with fresh entries. The ordinary list has the same property when a user returns from a chat, so I leave that to the host. Tests should pin down that a long press with a target starts ChatActivity with the right toType and toId and reports itself as handled, that a tap with a target does not start it, and that without a target the row has no long-press handler while a tap still opens the chat.

@@ -127,19 +127,22 @@
                         }
                     }).show();
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, ChatActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    // ChatActivity receives only toType and toId, and it must resolve the
-                    // conversation from those two extras.
-                    intent.putExtra("toType", msg.getToType());
-                    intent.putExtra("toId", msg.getToId());
-
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                    openChat(msg);
                 }
             }
         });
+
+        if (forwardTarget != null) {
+            // The tap is taken by the forward step here, so a long press opens the chat for a
+            // look. The activity is not finished, so the user can come back and choose.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openChat(msg);
+                    return true;
+                }
+            });
+        }
 
         return view;
     }
@@ -152,4 +155,17 @@
         super.notifyDataSetChanged();
     }
 
+    private void openChat(MsgList msg) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ChatActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        // ChatActivity receives only toType and toId, and it must resolve the conversation from
+        // those two extras.
+        intent.putExtra("toType", msg.getToType());
+        intent.putExtra("toId", msg.getToId());
+
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
 }
